The info-row tests only ever confirm the edit dialog. Nothing checks what happens when a seller types a new value and then backs out. A cancelled telephone edit should leave the merchant record alone. The row should keep showing the stored number. Opening the row again should offer the stored number, not the abandoned text. Today a regression could save on cancel, or carry typed text into the next dialog, and no test would notice. The dialog helper should be able to back out as well as confirm, and a test should cover that path.

The private `edit` helper drives the AlertDialog used for every info row. It taps the row, reads the EditText set as the dialog's custom view, types over it, and clicks `BUTTON_POSITIVE`. Then it idles the main looper and returns the value that was offered. It cannot leave the dialog without confirming. So every info-row test goes through the save path, and the cancel path has no coverage.

For example, `edit(info, R.id.piv_telephone, "020-88889999")` today always confirms. `aTappedInfoRowIsChangedAfterAnEmptyIntroIsRefused` then waits until the row text contains that number, and the merchant's `telephone` becomes "020-88889999" until the finally block restores it. There is no call that types "020-88889999", backs out, and then checks that `telephone` still equals `before.get("telephone")`.

I want `edit` to take a choice between confirming and cancelling. The existing three-argument form keeps its meaning by passing `true` to a new four-argument form, so the two `edit` calls in the intro/telephone test stay exactly as they are. When the choice is false, the helper calls `dialog.cancel()` instead of clicking the positive button. I pick `cancel()` rather than clicking `BUTTON_NEGATIVE` because I cannot be sure the row dialog has a negative button at all. `cancel()` is what a back press does, and it works even when the dialog is not cancelable by touch. The looper idle runs in both cases, and I update its comment to say so. I also update the class header, which says `edit` drives the dialog, to say it confirms or cancels it.

Another option is to copy the tap-type-cancel steps inline into a new test. That would duplicate the custom-view lookup and the "return what was offered" logic. The returned offered value is also the most useful thing to assert for cancel. If the second tap offers the stored telephone again, the typed text was dropped along with the dialog.

The new test opens My Shop, opens the seller info screen, and waits for `piv_telephone` to get click listeners, as the existing test does. It then cancels twice. The first cancel types "020-88889999" and must be offered `before.get("telephone")`. The second cancel types "020-11112222" and must again be offered the stored value, not "020-88889999". After that, the merchant's `telephone` must still equal the stored value, and the row text must not contain "020-88889999". I use `assertFalse` for that last check, so it needs a new static import next to `assertTrue`.

The save runs in the background in the confirming test, which is why it uses `idleUntil`. So checking for the absence of a change after one looper idle is weaker than checking for its presence. The offered-value check, though, holds right away and does not depend on timing. If the cancel wrongly saved, a second tap would likely offer the new value. To be safe, the test still restores `telephone` from `before` in a finally block, so a wrongly saved cancel cannot leak into other tests that share the backend merchant.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second tap reads the fresh dialog, not the cancelled one. If the activity reused one dialog and only reset its text on show, the offered check would still be the right thing to pin down. The user bean is not touched in the new test, because nothing is confirmed.

Nothing in the existing tests gets looser. The confirm path runs exactly as before, through the same positive-button click and looper idle. The only change callers can notice is the added four-argument `edit`, which is private, plus the new test.

@@ -4,13 +4,14 @@
  * cropped. Each test changes the shared merchant record. So a snapshot is taken when the test
  * instance is built, and the changed fields are written back from it in a finally block, even when
  * an assertion fails. Results of started activities are handed back by hand with receiveResult,
- * and edit drives the AlertDialog used for info rows.
+ * and edit drives the AlertDialog used for info rows, either confirming it or cancelling it.
  */
 package com.torridex.ddop_seller.activity.homeactivity;
 
 import static com.torridex.ddop_seller.activity.homeactivity.MyShopSteps.openMyShop;
 import static com.torridex.ddop_seller.activity.homeactivity.MyShopSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +122,48 @@
 
     /** Taps the row, types the value over the one offered, confirms; returns the value offered. */
     private static String edit(PersonalInfoActivity info, int row, String value) {
+        return edit(info, row, value, true);
+    }
+
+    /**
+     * Taps the row, types the value over the one offered, then confirms or cancels the dialog;
+     * returns the value offered.
+     */
+    private static String edit(PersonalInfoActivity info, int row, String value, boolean confirm) {
         info.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is the EditText that holds the current value.
         EditText input = (EditText) shadowOf(dialog).getView();
         String offered = input.getText().toString();
         input.setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so work posted by the confirm tap is done before the offered value
-        // is returned.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Backs out the way the back key does, whatever buttons the dialog has.
+            dialog.cancel();
+        }
+        // Runs the main looper so work posted by the confirm tap or the cancel is done before the
+        // offered value is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return offered;
+    }
+
+    @Test
+    public void aCancelledInfoRowEditKeepsTheStoredValue() {
+        MyShopActivity shop = openMyShop();
+        shop.findViewById(R.id.pv_seller_info).performClick();
+        PersonalInfoActivity info = TestSupport.start(PersonalInfoActivity.class, shadowOf(shop).getNextStartedActivity());
+        TestSupport.idleUntil(() -> info.findViewById(R.id.piv_telephone).hasOnClickListeners());
+        try {
+            assertEquals(before.get("telephone").getAsString(), edit(info, R.id.piv_telephone, "020-88889999", false));
+            // Tapped again, the row offers the stored telephone, not the value typed before
+            // cancelling.
+            assertEquals(before.get("telephone").getAsString(), edit(info, R.id.piv_telephone, "020-11112222", false));
+            assertEquals(before.get("telephone").getAsString(), merchant.get("telephone").getAsString());
+            assertFalse(text(info, R.id.piv_telephone).contains("020-88889999"));
+        } finally {
+            merchant.add("telephone", before.get("telephone"));
+        }
     }
 
     @Test
